The activity observer set up in `show` tests `this instanceof LifecycleCallbacks` and repeats the cast in both the resume and the pause branch. This makes the forwarding harder to read and to extend. It should state the check once and dispatch on the event under it, with identical behaviour.

Today the lambda assigned to `activityObserver` in `show` has an if/else-if chain. Each condition joins an event comparison with `this instanceof LifecycleCallbacks`, and each branch casts `this` again before calling `onActivityResumed` or `onActivityPaused`. After the chain, every event goes on to `lifecycle.handleLifecycleEvent(event)`. Whether the presenter implements `LifecycleCallbacks` is fixed for the instance, yet the code asks it per branch. Adding another forwarded event, such as start or stop, would mean copying the instanceof and cast a third time.

I want to nest the logic instead. An outer `if (this instanceof LifecycleCallbacks)` casts once into a local `callbacks`, and inside it an if/else-if on `event` picks the callback. The unconditional `lifecycle.handleLifecycleEvent(event)` stays after the block, so every event still reaches the registry after any callback has run. I could instead compute the cast once outside the lambda and hold a possibly null reference. That brings a null check in place of the type check and gains nothing, because the instanceof test is cheap. Moving the body into a separate private method would also work, but it spreads a few lines over two spots for no gain in clarity. The nested form keeps everything next to the comment that explains it.

The behaviour has to stay exactly as it is. `lifecycle` is still read when the event arrives, not captured when the lambda is created. That matters because `createView` replaces the registry on each new view. The explanatory comment above the lambda stays true as written.

Two cases show the result is the same. For a presenter implementing `LifecycleCallbacks`, an `ON_RESUME` event calls `onActivityResumed()` and then hands `ON_RESUME` to the registry, both now and after the change. An `ON_START` event calls neither callback and only reaches the registry. For a presenter that does not implement the interface, every event, including `ON_PAUSE`, goes straight to the registry, as before. A test should cover the resume and pause callbacks for a `LifecycleCallbacks` presenter, and should check that the registry reaches RESUMED in both kinds of presenter.

@@ -138,10 +138,13 @@
         // registry. When the observer is added, the activity replays events up to its current
         // state, so an already resumed activity calls onActivityResumed at once.
         activityObserver = (owner, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME && this instanceof LifecycleCallbacks) {
-                ((LifecycleCallbacks) this).onActivityResumed();
-            } else if (event == Lifecycle.Event.ON_PAUSE && this instanceof LifecycleCallbacks) {
-                ((LifecycleCallbacks) this).onActivityPaused();
+            if (this instanceof LifecycleCallbacks) {
+                LifecycleCallbacks callbacks = (LifecycleCallbacks) this;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    callbacks.onActivityResumed();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    callbacks.onActivityPaused();
+                }
             }
             lifecycle.handleLifecycleEvent(event);
         };
